Once a feed is narrowed to one album, the album button only opens the album list, so going back to everything always takes a detour through that list. A long press on the button should drop the album filter directly, show the "all albums" header again and reload the feed from the start. If nothing is filtered, the press should behave as an ordinary tap. The way back must survive recreation of the screen. The header should also carry the "all albums" title from the moment a feed without an album opens, where today it stays blank until data arrives.

The feed has one control for albums, the view with id albums_btn, and its only listener calls openAlbumsList on the host with userID and mask_. That is a sensible way to pick an album and a clumsy way to stop filtering. A user who looks at one album and wants the whole feed again has to leave for the list and choose there, although the fragment already holds nearly everything needed to do it alone.

What it lacks is a memory of the unfiltered header. In onNewDataPortionCome, when album is null, the first non-empty portion produces an element with id 0, the first item's picture and the all_albums title, and updAlbumAppearance stores it in album. The next chosen album goes into the same field through the same method, so the placeholder is gone. Nothing else keeps it, and onSaveInstanceState writes only album.

So I want a second field beside album that holds the last header shown with id 0. The natural place to fill it is updAlbumAppearance, because every full header passes through there: the placeholder, an album chosen in setAlbum, and one restored in onViewCreated. One check on the id there covers them all. If a host hands in its own element with id 0, that name and picture are remembered as given, which is what the user last saw as "everything".

A long press is the gesture that fits. The tap keeps its meaning, no layout or string resource is needed, and View already supports it. An extra button would need a layout change, and making the tap alternate between list and reset would take the list away from people who want to go from one album straight to another.

The listener has to report whether it handled the press. If the filter id is already 0 there is nothing to drop, so the new method returns false, Android does not treat the press as consumed, and releasing it ends in the normal click that opens the list. If an album is set, it returns true and no click follows. That avoids a dead gesture on an unfiltered feed and also avoids a pointless reload.

Take a feed opened without an album whose first item supplies the cover, after which the user picks an album with id 7. Under the present lines album holds the element with id 7, the id 0 header is lost, and a long press on the button has no listener of its own. Under the new lines the id 0 element is still in allAlbums. A long press sees filter id 7, puts the remembered element back through updAlbumAppearance, reloads and returns true. A second long press sees 0, changes nothing, and opens the list like a tap.

The other case is a fragment created directly on an album, say id 12. It never had an unfiltered header, so allAlbums is null. I do not want to invent a picture or borrow the album's cover, since that would label the whole feed with one album's image. Instead album becomes null, the title becomes all_albums and the picture is cleared through Glide. The existing branch in onNewDataPortionCome then builds the usual placeholder from the first non-empty portion, so that logic stays as it is.

Clearing through Glide rather than setting a null drawable matters because a load for the old album may still be running. RequestManager.clear cancels it along with the image, whereas with a plain null drawable the late result could put the old cover back over the "all albums" title.

The same bare header solves a smaller gap in onViewCreated. When neither the field nor the saved bundle yields an album, the present code leaves both views untouched, and its comment says the header stays empty until data arrives. TabsProfileFr passes null as the album to newInstance, so this is an ordinary way to start. The title does not depend on data, so it can appear at once and only the picture needs to wait. For a feed that never returns an item, the title is then there for good, where today it never comes.

The reload must match the one in setAlbum: clear the cached trace from dbStartID_ for mask_, then load from position 0 as a refresh whether the clear worked or not. Writing that chain twice invites the two to drift, so I move it into a private method that both paths call. setAlbum still updates the header first and then starts the same work. The long press keeps that order, so the filter already reads as 0 when the reload begins.

Recreation needs care, because a way back that vanishes on rotation is worse than none. The album is written straight into outState by UserWrapper, and wrapping a second element into the same bundle would very likely overwrite the same keys. The one-argument form of wrapElementIntoBundle returns a bundle of its own, as newInstance already relies on, so I nest that under a separate key. The existing album entries keep their shape. A bundle saved before this key existed simply has no nested part, and the bare header covers that case.

On restore I read the nested element before the album. The order is not critical, since a restored album with id 0 goes through updAlbumAppearance and is remembered anyway, but it means the fragment has its way back before anything else in the header is touched. If the album was null at save time because a reset was still waiting for data, it reads back as null and the bare title is shown again.

There are limits I accept. The remembered picture is the one last shown, so it can be older than the newest item in the feed; the placeholder today is not replaced by later portions either. If a portion of the old album is still on its way when a reset without a remembered header happens, it could supply the cover, and whether that can occur depends on how the parent handles running loads, which should be checked. EditorOwnFeedFr and SearchFrByMsg extend this class and call super.onViewCreated, so they gain the gesture and the early title too, which seems right for the same header.

Tests should pin down the return value and the filter id. With id 7 chosen after an unfiltered start, a long press gives filter 0, the old placeholder's name, and one clear followed by updData(0, true). Repeated, it returns false and starts no reload. Started on id 12, it shows all_albums at once and takes its picture from the next non-empty portion. A save and restore between choosing 7 and the long press should give the same result as no restore, and a feed opened with no album should show the title before any data arrives.

@@ -3,8 +3,10 @@
  * newInstance puts the user, resource type, caching mask and stack id into the arguments but sets
  * the album straight on the field. After recreation, therefore, the album comes back only from the
  * state saved in onSaveInstanceState. The header is filled on view creation, on the first data
- * when no album is chosen, and in setAlbum. setAlbum also clears the cached trace and reloads from
- * the start. getAlbumFilterID gives the parent its filter, where 0 means all albums.
+ * when no album is chosen, in setAlbum and in showAllAlbums. The last two also clear the cached
+ * trace and reload from the start. A long press on the album button calls showAllAlbums, which
+ * drops the filter and brings back the last header shown with id 0, or just the title if there was
+ * none. getAlbumFilterID gives the parent its filter, where 0 means all albums.
  */
 package ru.obravo.social.elements;
 
@@ -36,6 +38,13 @@
     protected ImageView albumIco;
     protected TextView albumTitle;
 
+    // Key of the nested bundle that keeps allAlbums across recreation.
+    private static final String ALL_ALBUMS_STATE = "allAlbumsHeader";
+
+    // The last header shown with id 0, kept while a single album is chosen. It stays null until
+    // the feed has been shown unfiltered with a picture.
+    private InternalData.SimpleElement allAlbums;
+
     public AlbumsFeedFr() {
     }
 
@@ -59,18 +68,31 @@
 
         // Opens the album list for the inherited userID and mask_. The host activity must
         // implement IActivity.
-        view.findViewById(R.id.albums_btn).setOnClickListener(btn -> ((IActivity) getActivity()).openAlbumsList(userID, mask_));
+        View albumsBtn = view.findViewById(R.id.albums_btn);
+        albumsBtn.setOnClickListener(btn -> ((IActivity) getActivity()).openAlbumsList(userID, mask_));
+
+        // A long press drops the album filter without a trip to the list. If nothing is filtered,
+        // the press is not consumed and ends as an ordinary click.
+        albumsBtn.setOnLongClickListener(btn -> showAllAlbums());
 
         // A recreated fragment does not keep the album field set by newInstance, so the album is
-        // read back from the saved bundle. If none was saved, the header stays empty until data
-        // arrives.
+        // read back from the saved bundle, together with the remembered "all albums" header.
         if(savedInstanceState != null){
+            Bundle allAlbumsState = savedInstanceState.getBundle(ALL_ALBUMS_STATE);
+            if(allAlbumsState != null)
+                allAlbums = UserWrapper.readElementFromBundle(allAlbumsState);
+
             if((album = UserWrapper.readElementFromBundle(savedInstanceState)) != null)
                 updAlbumAppearance(album);
         }
         else if(album != null)
             updAlbumAppearance(album);
 
+        // With no album from either source the title is known already, and only the picture has to
+        // wait for the first data.
+        if(album == null)
+            clearAlbumAppearance();
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -81,7 +103,8 @@
 
         // With no album chosen, the first non-empty portion makes a placeholder with id 0, the
         // first item's picture and the "all albums" title. Because updAlbumAppearance stores it in
-        // album, later portions don't replace it, and the filter id stays 0.
+        // album, later portions don't replace it, and the filter id stays 0. This also supplies
+        // the picture after showAllAlbums when there was no earlier header to bring back.
         if(album == null && !newPortion.isEmpty())
             updAlbumAppearance(new InternalData.SimpleElement(0L, newPortion.get(0).getPicture(), getString(R.string.all_albums)));
     }
@@ -98,6 +121,32 @@
 
         updAlbumAppearance(album);
 
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the album filter and reloads the whole feed.
+     *
+     * @return false if no album was filtered, in which case nothing changes
+     */
+    private boolean showAllAlbums()
+    {
+        if(getAlbumFilterID() == 0L)//already unfiltered
+            return false;
+
+        // A feed opened straight on one album has no earlier header. It gets the bare title, and
+        // onNewDataPortionCome adds the picture.
+        if(allAlbums != null)
+            updAlbumAppearance(allAlbums);
+        else
+            clearAlbumAppearance();
+
+        reloadFromStart();
+        return true;
+    }
+
+    private void reloadFromStart()
+    {
         // Clears cached elements from dbStartID_ for mask_ on the single scheduler. It then
         // reloads from position 0 as a refresh, whether the clear succeeded or failed.
         disposables.add(
@@ -116,10 +165,24 @@
         // Stores the album first, so getAlbumFilterID reflects it even before the reload.
         this.album = newAlbum;
 
+        // Every full header passes here, so this is where the unfiltered one is remembered.
+        if(newAlbum.getId() == 0L)
+            allAlbums = newAlbum;
+
         Glide.with(getContext()).load(newAlbum.getPicture()).apply(AppConsts.albumPicRO).into(albumIco);
         albumTitle.setText(newAlbum.getName());
     }
 
+    private void clearAlbumAppearance()
+    {
+        // A null album means no filter and lets the next data portion fill the header.
+        this.album = null;
+
+        // Clearing through Glide also cancels a load still running for the previous album.
+        Glide.with(getContext()).clear(albumIco);
+        albumTitle.setText(R.string.all_albums);
+    }
+
     @Override
     protected long getAlbumFilterID() {
         return album != null ? album.getId() : 0L;//ALL INSTRUCTIONS
@@ -128,9 +191,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only a non-null album is saved; onViewCreated reads it back from this bundle.
+        // Only non-null elements are saved; onViewCreated reads them back from this bundle.
         if(album != null)
             UserWrapper.wrapElementIntoBundle(album, outState);
+
+        // Goes into a bundle of its own, so that it cannot overwrite the album's entries.
+        if(allAlbums != null)
+            outState.putBundle(ALL_ALBUMS_STATE, UserWrapper.wrapElementIntoBundle(allAlbums));
+
         super.onSaveInstanceState(outState);
     }
 
